Image rows in the pending payment list look broken whenever a picture is slow or fails to load. While a picture downloads, the row shows an empty image area, and if the address does not resolve the area stays empty for good. Only entries whose image string is two characters or shorter get the b_j drawable. Image rows should always show something: b_j while the real picture loads, and b_j if loading fails. The list would then look the same whether or not the network is working, and text rows and click behaviour stay as they are.

Today the image branch of onBindViewHolder makes one choice. If the entry's image string is longer than two characters and a context is present, it passes the string to Glide.with(context).load(...).into(iv_image) with no options. Otherwise it clears any running Glide request on the view and sets R.drawable.b_j directly. So b_j appears only when an entry clearly has no picture. It never covers the time a real load is running or a load that fails.

The bare into() call causes the gap. With no placeholder configured, Glide as far as I know clears the target when the request starts and only fills it when the resource arrives. For a recycled holder, the previous entry's picture disappears and the frame stays blank until the download finishes. With no error drawable configured, a failed load leaves the frame blank for good. A mistyped or dead address longer than two characters therefore looks worse than having no address at all. That is the inconsistency I want to remove.

The adapter already treats b_j as the stand-in picture, so I reuse it for both missing cases: as the placeholder while a load runs and as the error drawable when a load fails. Glide 4 is evidently in use, since the file already calls Glide.with on a View and clear() on it. Its RequestOptions carries both settings and can be applied to the request builder. I import com.bumptech.glide.request.RequestOptions. I build one options object in the constructor, keep it in a final field, and apply it to every load. That way each bind does not allocate a new one, and every image row shares the same setup.

I also considered sending every case through Glide, passing short strings as the model and relying on a fallback drawable. That would change when a load is attempted at all. The existing short-string branch also has a deliberate clear() before setImageResource, which stops a late picture from an earlier entry from overwriting b_j. I keep that branch and its comment as they are, and keep the length check of more than two and the context check exactly as now. The only change to the load path is the added options.

To keep onBindViewHolder readable, I move the image handling into a small private method that takes the ViewHolderImage and the image string. It reads iv_image once into a local, so the repeated ((ViewHolderImage) holder).iv_image casts go away. The image branch of onBindViewHolder becomes a single call, followed by the existing setVariable and executePendingBindings lines, which stay unchanged. The comment at the top of the onBindViewHolder body still holds: both branches set the entry under variableId and run pending bindings. The outer class can reach iv_image because it is a private field of a nested class, and the current code already does that.

The header comment says image rows "load the entry's picture with Glide or fall back to the b_j drawable". That stops being the full story, so I reword it to say b_j is shown while loading, when loading fails, and at once when there is no usable picture. The method gets its own short doc comment explaining why a row never shows an empty frame.

Two examples. First, an entry with type "1" and an image string that is a working address. Today the frame is blank until the picture arrives and then shows it. With the options applied, the frame shows b_j until the picture arrives and then shows it. Second, an entry whose image string is a long address that does not resolve. Today the frame is blank and stays blank. With the error drawable it shows b_j once Glide gives up. An entry whose image string is "" or "ab" goes through the unchanged else branch, is cleared and gets b_j immediately, both before and after.

Some edge cases. A recycled holder that last showed a real picture and is now bound to an entry with a slow address shows b_j at once instead of blank. Glide ties the new request to the view and cancels the old one, so a late result from the earlier entry is still discarded. When context is null, LayoutInflater.from(context) throws in the constructor as before, so the options never matter there. The change does not touch getImg() returning null. That case throws in the length check exactly as it does now, and I leave it alone because it is not what this task is about. Text rows, getItemViewType, onCreateViewHolder and the holders' click routing are untouched. The fragment's constructor call with getContext(), list and BR.My still compiles and behaves the same apart from the drawable shown.

For testing, the useful checks are on the ImageView's drawable in an instrumented or Robolectric test with a stubbed Glide. Right after binding an entry with a long address, the view should hold b_j. After a load failure, it should still hold b_j. After a successful load, it should hold the loaded picture. The short-string case should be checked to confirm it still shows b_j and starts no request, since the length and context conditions are meant to stay exactly as they are.

No new layout resources or strings are needed. b_j is already referenced from this adapter, so the drawable exists. The only new dependency is the RequestOptions class from the Glide library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows My entries in two row layouts chosen by each entry's type string: "1" gives an image row
  * and "2" a text-only row. Both kinds are data-bound under the constructor's variable id. Image
- * rows load the entry's picture with Glide or fall back to the b_j drawable. Every row has three
+ * rows load the entry's picture with Glide, showing the b_j drawable while it loads and when the
+ * load fails, or show b_j at once when there is no usable picture. Every row has three
  * action views, tv_xq, tv_sc and tv_qzf, and each routes its taps to its own method on one
  * optional MyItemClickListener. That listener is copied into each holder at creation, so it has to
  * be set before rows are created.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,20 @@
     private ItemPendingPaymentImageBinding itemPendingPaymentImageBinding;
     private ItemPendingPaymentTextBinding itemPendingPaymentTextBinding;
     private int variableId;
+    /**
+     * Applied to every picture load so the b_j drawable fills the image view while a picture is
+     * loading and stays there when the load fails.
+     */
+    private final RequestOptions imageOptions;
 
     public PendingPaymentAdapter(Context context, List<My> list, int variableId){
         this.mInflater=LayoutInflater.from(context);
         this.list = list;
         this.context=context;
         this.variableId= variableId;
+        this.imageOptions = new RequestOptions()
+                .placeholder(R.drawable.b_j)
+                .error(R.drawable.b_j);
     }
 
     @Override
@@ -80,22 +90,31 @@
         // The holder's class picks the branch, and both branches set the entry under variableId
         // and run pending bindings at once so a recycled row shows current values.
         if (holder instanceof ViewHolderImage) {
-            // Image strings of two characters or fewer, or a missing context, take the fallback
-            // branch.
-            if (list.get(position).getImg().length() > 2 && context != null) {
-                Glide.with(context).load(list.get(position).getImg()).into(((ViewHolderImage) holder).iv_image);
-            } else {
-                // Clearing first cancels any Glide load still running for this recycled view, so a
-                // late image from an earlier entry cannot replace the b_j drawable set next.
-                Glide.with(((ViewHolderImage) holder).iv_image).clear(((ViewHolderImage) holder).iv_image);
-                ((ViewHolderImage) holder).iv_image.setImageResource(R.drawable.b_j);
-            }
+            bindImage((ViewHolderImage) holder, list.get(position).getImg());
             ((ViewHolderImage) holder).getBinding().setVariable(variableId, list.get(position));
             ((ViewHolderImage) holder).getBinding().executePendingBindings();
         } else if (holder instanceof ViewHolderText) {
 
             ((ViewHolderText) holder).getBinding().setVariable(variableId, list.get(position));
             ((ViewHolderText) holder).getBinding().executePendingBindings();
+        }
+    }
+
+    /**
+     * Shows the entry's picture in the row's image view. The b_j drawable stands in while the
+     * picture loads and stays when the load fails, so an image row never shows an empty frame.
+     */
+    private void bindImage(ViewHolderImage holder, String img) {
+        ImageView imageView = holder.iv_image;
+        // Image strings of two characters or fewer, or a missing context, take the fallback
+        // branch without starting a load.
+        if (img.length() > 2 && context != null) {
+            Glide.with(context).load(img).apply(imageOptions).into(imageView);
+        } else {
+            // Clearing first cancels any Glide load still running for this recycled view, so a
+            // late image from an earlier entry cannot replace the b_j drawable set next.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.b_j);
         }
     }
 
